The aircraft model carries its largest extent (span), width and origin height in model units, but nothing in the class turns those into sizes for a given display length. Every place that wants to draw the model at a certain size has to divide by span on its own. Each one then has to cope separately with a model whose span is zero, negative, NaN or infinite. The model should be able to report the uniform scale that makes its span match a requested length, plus the width and origin height at that scale. Degenerate spans should fall back to the model's own size, and nonsensical target lengths should be rejected clearly.

The class is an immutable holder for an aircraft model: the parts list, the image map, a centre array, span, width, a tail offset and the origin height. Its getters return stored values. getReferenceLength returns span, documented as the model's largest extent. getViewDistance returns width, and getHeightScale returns originHeight. All of them are in model units. None of them answers the question any renderer has to answer: how large is this model once it is fitted into a given length on screen?

FlightMapView keeps a nullable FlightModel, so that view is probably one of the places that turns these numbers into pixels. Today that means dividing a target length by span wherever it is needed. The division is where things go wrong. span comes straight from the constructor with no checks. A model built from an empty or flat set of primitives can end up with a span of 0.0, and a broken measurement can give NaN. Dividing by either gives Infinity or NaN, and that propagates silently into drawing code. The fitting rule belongs to the model, because it is defined entirely by the model's own span.

I want one method that returns the uniform factor that makes span equal to a requested length. Two companions should apply that factor to width and to originHeight, since those are the other two dimensions a caller draws with. Both companions go through the single factor method, so the fallback rules live in one place and cannot drift apart.

A small private predicate decides whether a length is usable: it must be greater than 0.0 and not infinite. Because any comparison with NaN is false, NaN fails the "greater than zero" test and is rejected without a separate isNaN call. I apply the predicate to three values: the requested target length, the stored span, and the computed factor itself.

The three cases are handled differently on purpose. A bad target length is the caller's mistake. A negative, zero, NaN or infinite target has no sensible meaning, so the factor method throws IllegalArgumentException with the offending value in the message. A bad span is a property of the data, and the caller cannot fix it. The friendliest result there is a factor of 1.0, which leaves the model at its native size. I keep that 1.0 in a named private constant so the fallback is visible where it is defined. The third case is a factor that comes out unusable even though both inputs passed. A subnormal span with a large target overflows to Infinity, and a huge span with a tiny target can underflow to 0.0. That case gets the same fallback as a bad span.

I considered two other shapes. One is to validate span in the constructor. That would change what callers can build today: ArPermissionUtils passes whatever size it computed, and a throwing constructor would turn a degenerate model from drawable into a crash. The other is to store a precomputed scale. That makes no sense, because the scale depends on a target length supplied at draw time. Computing it on demand from the fields that already exist keeps the class immutable and leaves its seven-field shape, equals, hashCode and toString untouched. So nothing that compares, hashes or prints models changes.

Take an example model with span 20.0, width 4.0 and originHeight 2.0, fitted into a target length of 100.0. Today there is no way to ask the model for this, and a hand-written 100.0 / 20.0 gives 5.0. With the new methods the factor is 5.0, the scaled width is 20.0 and the scaled origin height is 10.0. Now take the same model with span 0.0. A hand-written division gives Infinity, and every derived size becomes Infinity, or NaN where Infinity meets zero. The new factor method sees that span is unusable and returns 1.0. The scaled width stays 4.0 and the scaled origin height stays 2.0, so the model still draws, just unfitted.

Rejecting a zero target length is a judgement call. A view asks for sizes before layout and may pass 0.0. I still prefer the exception, because a factor of 0.0 would hide the mistake and collapse the model to a point. Callers should check that they have a measured size first. The javadoc on each new method states the throw so this is not a surprise.

Some comments become false and need mending. The header says the getters return the stored values unchanged. That stays true for the plain getters but not for the new methods, so the header should distinguish the two and say that the fitting methods derive a uniform scale from span. The span field gains a short comment that the fitting methods divide by it and what happens when it is unusable. getHeightScale, getReferenceLength and getViewDistance keep their bodies and docs. Each new method sits right after the getter whose value it scales, so readers find them together.

Nothing else has to change. No new import is needed, because Double.isInfinite is in java.lang. The constructor signature is the same, so the construction in ArPermissionUtils and the CoroutineBlock that receives a FlightModel keep working as they do now. The public fields keep their names and types.

A test should pin down the examples above. For span 20.0 and target 100.0, the factor is 5.0, the scaled width is 20.0 and the scaled origin height is 10.0. For span 0.0, NaN, -3.0 and positive infinity, the factor is 1.0 and the scaled values equal the raw width and origin height. For targets of 0.0, -1.0, NaN and positive infinity, IllegalArgumentException is thrown. A span of Double.MIN_VALUE with a target of 1.0e10 should return 1.0 instead of Infinity. Finally, equals and hashCode on two models with identical fields should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable grouping of an aircraft model's parts, image map, centre point, span, width, tail
  * offset and origin height. equals, hashCode and toString are defined over all seven fields. The
- * getters return the stored values unchanged.
+ * plain getters return the stored values unchanged. The fitting methods derive a uniform scale
+ * factor from span, so that the model's largest extent matches a requested length, and apply it
+ * to the width and origin height.
  */
 package unnamed;
 
@@ -21,9 +23,20 @@
      * Held by reference, like parts and images, so writes to the caller's array are visible here.
      */
     public final float[] center;
+    /**
+     * The model's largest extent. The fitting methods divide by it, so a span that is zero,
+     * negative, NaN or infinite is treated as unusable and the model is left at its own size.
+     */
     public final double span;
     public final double width;
     public static final int $stable = 8;
+    /** Scale factor reported when span cannot be used to fit the model. */
+    private static final double UNSCALED = 1.0;
+
+    private static boolean isUsableLength(double length) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return length > 0.0 && !Double.isInfinite(length);
+    }
 
     public FlightModel(List list, LinkedHashMap map, float[] center, double span, double width, AircraftTailOffset tail, double originHeight) {
         this.parts = list;
@@ -87,9 +100,36 @@
         return this.originHeight;
     }
 
+    /**
+     * The origin height after the model is scaled so that its span equals targetLength.
+     *
+     * @throws IllegalArgumentException if targetLength is not positive and finite
+     */
+    public final double getScaledOriginHeight(double targetLength) {
+        return this.originHeight * getScaleToFit(targetLength);
+    }
+
     /** The model's largest extent, in model units. */
     public final double getReferenceLength() {
         return this.span;
+    }
+
+    /**
+     * The uniform factor that scales the model so that its span equals targetLength. If span is
+     * zero, negative, NaN or infinite, or the factor itself would overflow or underflow, 1.0 is
+     * returned and the model keeps its own size.
+     *
+     * @throws IllegalArgumentException if targetLength is not positive and finite
+     */
+    public final double getScaleToFit(double targetLength) {
+        if (!isUsableLength(targetLength)) {
+            throw new IllegalArgumentException("targetLength must be positive and finite: " + targetLength);
+        }
+        if (!isUsableLength(this.span)) {
+            return UNSCALED;
+        }
+        double scale = targetLength / this.span;
+        return isUsableLength(scale) ? scale : UNSCALED;
     }
 
     /** The model's width, in model units. */
@@ -97,6 +137,15 @@
         return this.width;
     }
 
+    /**
+     * The width after the model is scaled so that its span equals targetLength.
+     *
+     * @throws IllegalArgumentException if targetLength is not positive and finite
+     */
+    public final double getScaledWidth(double targetLength) {
+        return this.width * getScaleToFit(targetLength);
+    }
+
     public final AircraftTailOffset getTailOffset() {
         return this.tail;
     }
